The charger callbacks about Wi-Fi (internet type, SSID, access point list, test result and Wi-Fi status) can only be received by implementing the whole charger listener. A component that only handles a charger's network setup must therefore override every other charger callback as well, and the Wi-Fi callbacks are scattered among unrelated ones. We want those five callbacks to be implementable on their own, as one small documented contract, and easy to plug into a full listener. Existing full listeners must keep compiling unchanged and keep receiving every callback with the same signatures.

WhiteToothChargerListener is the single contract through which charger data reaches a client. Its header comment states the cost plainly: no method has a default body, so an implementation must override every one of them. That is reasonable for an application's main listener, which probably cares about most of the charger's state. It is a poor fit for a component with a narrow job, and network setup is the clearest such job in this interface.

Five callbacks belong to that job: onInternetType, onSsid, onWifiApList, onWifiTestResult and onWifiStatus. Today they sit in three separate spots. The first two follow onSessionStatus, the access point list follows onNightLightSchedule, and the last two follow onIoTStatus. Nothing in the types says that they belong together, so someone writing a Wi-Fi setup screen has to pick them out by name.

The root cause is that the interface offers only one granularity. A function that wants to accept "something that handles charger Wi-Fi" has to ask for a complete WhiteToothChargerListener. The object passed to it then needs bodies for brush, clock and log callbacks that it has no use for. Those bodies are noise, and a reader cannot easily tell a deliberate empty override from a forgotten one.

I want to move the five declarations into a new interface, WhiteToothChargerWifiListener, and let WhiteToothChargerListener extend it. The full listener then still has all five as abstract members, only inherited instead of declared directly. A Wi-Fi component can implement the small interface alone. Every full listener is also a Wi-Fi listener, so it can be passed wherever the smaller type is expected.

The obvious alternative is to give the callbacks empty default bodies. That would shorten narrow implementations, but it changes the contract for everybody: a full listener that forgets a callback would compile and silently drop the data. The header presents the lack of defaults as a property of this interface, and I prefer to keep that guarantee. Empty defaults would also leave no type that means "handles Wi-Fi".

Another option is to let WhiteTooth accept a separate Wi-Fi listener next to the charger listener. That would touch the builder and the dispatch code, and it would raise the question of who gets a value when both listeners are set. WhiteTooth calls the charger listener through expressions such as chargerListener?.onChargerLogItem(it), and a single listener reference keeps that simple. Splitting the type solves the problem without a second registration path.

The small interface still needs a convenient route into a full listener, because the full listener is the type that the client hands over. Kotlin's class delegation already provides this. A class can name both interfaces and write WhiteToothChargerWifiListener by wifi, and the compiler generates the five forwarding methods. The remaining callbacks stay abstract and must still be implemented in the class. I put this form in the doc comment of WhiteToothChargerListener, since it is not obvious that delegating a parent interface satisfies the members inherited through the child.

Take an SSID of "HomeNet" as an example. Under the present declarations, a class that implements WhiteToothChargerListener with only the five Wi-Fi overrides does not compile, because onSessionStatus and the other callbacks are missing. With the new interface, the same five overrides form a complete WhiteToothChargerWifiListener. If a full listener delegates to that object, onSsid("HomeNet") on the full listener arrives at the object as onSsid("HomeNet"), while onSessionStatus is still handled by the full listener itself.

An empty scan behaves the same way. Calling onWifiApList(emptyList()) reaches a full listener's own override today, and it still does so when that listener overrides the method itself. When the listener delegates instead, the Wi-Fi object receives the same empty list. Nothing in between filters or rewrites the argument, so the component can decide for itself how to present an empty result.

Compatibility rests on names and types staying exactly as they are. I keep every parameter name, including the unusual spelling wifiAPList, because Kotlin callers may use named arguments and overriders get a warning when names differ. Existing implementations already use override on these methods, and override works equally for a member inherited from a parent interface. Calls made through a WhiteToothChargerListener reference resolve to the inherited members. One difference exists for reflection: the declaring class of the five methods becomes WhiteToothChargerWifiListener, so code that inspects only the methods declared on the full listener has to be checked, although I consider such code unlikely.

Where to draw the line needs some care. onIoTStatus sits directly before onWifiTestResult and is loosely related to connectivity, but its type is IoTStatus rather than a Wi-Fi model, and a setup screen may have no interest in it, so it stays in the full listener. The doc comment that follows onWifiApList is also titled onWifiTestResult, yet it belongs to a different callback, and I leave it alone. onInternetType does come along, because a network setup component probably needs the kind of connection together with the SSID and the status.

Both comments at the top have to stay truthful. The header should say that the obligation to override includes inherited methods, and where the Wi-Fi callbacks now live. The doc comment of WhiteToothChargerListener should list the five inherited names, so that somebody reading only that interface does not conclude that Wi-Fi data is no longer delivered. The new interface needs its own comment saying that it is a subset of the charger contract and that WhiteTooth is still given a full listener. Without that last remark, a developer could expect to register the small interface directly.

I keep the new interface in the same file, after the full listener. The two types describe one contract and will probably change together, and the model imports for Wi-Fi are already here. I do not split the clock, night light or brush callbacks in the same way. Their boundaries are less clear, and each split adds a type that clients have to learn, so it should wait for a component that needs it.

Tests should pin down two shapes of implementation. The first is a plain class that overrides everything itself, which proves that existing listeners still compile and receive all five Wi-Fi calls through a WhiteToothChargerListener reference. The second is a full listener that delegates to a recording Wi-Fi object: each of the five calls should arrive there exactly once with the same argument, and a call such as onSessionStatus should not reach that object. A variant that delegates but also overrides onSsid is worth adding, because the explicit override wins and the Wi-Fi object then hears nothing about the SSID.

@@ -4,7 +4,11 @@
  * networks and test results, IoT state, brush data and status relayed by the charger, pairing and
  * connection state. WhiteToothBuilder passes an instance of it, possibly null, to WhiteTooth
  * together with a brush listener. None of the methods has a default body, so an implementation
- * must override every one of them.
+ * must override every one of them, the inherited ones included.
+ *
+ * The Wi-Fi callbacks are declared in WhiteToothChargerWifiListener, which
+ * WhiteToothChargerListener extends. A component that only handles the network setup of a charger
+ * can implement that smaller contract and be plugged into a full listener.
  */
 package codes.alchemy.oralb.blesdk.client
 
@@ -47,8 +51,17 @@
  * while onWifiTestResult takes a single WifiTestResult. onChargerConnectionState uses the
  * client-side ConnectionState enum, whose isConnectingOrConnected extension counts CONNECTING,
  * GATT_CONNECTED and ADVERTISEMENT_CONNECTED as connected.
+ *
+ * onInternetType, onSsid, onWifiApList, onWifiTestResult and onWifiStatus are inherited from
+ * WhiteToothChargerWifiListener. An implementation can override them like any other callback, or
+ * hand all five to a separate object by delegating the smaller interface:
+ *
+ *     class AppChargerListener(wifi: WhiteToothChargerWifiListener) :
+ *         WhiteToothChargerListener, WhiteToothChargerWifiListener by wifi {
+ *         // overrides for the remaining charger callbacks
+ *     }
  */
-interface WhiteToothChargerListener {
+interface WhiteToothChargerListener : WhiteToothChargerWifiListener {
     /**
      * onError
      *
@@ -169,20 +182,6 @@
     fun onSessionStatus(sessionStatus: SessionStatus)
 
     /**
-     * onInternetType
-     *
-     * @param internetType
-     */
-    fun onInternetType(internetType: InternetType)
-
-    /**
-     * onSsid
-     *
-     * @param ssid
-     */
-    fun onSsid(ssid: String)
-
-    /**
      * onChargerLogItem
      *
      * @param logItem
@@ -225,13 +224,6 @@
     fun onNightLightSchedule(nightLightSchedule: ChargerNightLightSchedule)
 
     /**
-     * onWifiApList
-     *
-     * @param wifiAPList
-     */
-    fun onWifiApList(wifiAPList: List<WifiNetwork>)
-
-    /**
      * onWifiTestResult
      *
      * @param results
@@ -244,20 +236,6 @@
      * @param ioTStatus
      */
     fun onIoTStatus(ioTStatus: IoTStatus)
-
-    /**
-     * onWifiTestResult
-     *
-     * @param wifiTestResult
-     */
-    fun onWifiTestResult(wifiTestResult: WifiTestResult)
-
-    /**
-     * onWifiStatus
-     *
-     * @param wifiStatus
-     */
-    fun onWifiStatus(wifiStatus: WifiStatus)
 
     /**
      * onFreeHeapMemory
@@ -322,3 +300,48 @@
      */
     fun onChargerConnectionState(connectionState: ConnectionState)
 }
+
+/**
+ * The Wi-Fi part of the charger callbacks, for components that only deal with the network setup of
+ * a charger and have no use for its clock, light or brush data.
+ *
+ * This is a subset of WhiteToothChargerListener, not a second way to register. WhiteTooth is still
+ * given a full listener, which either overrides these methods itself or delegates them to an
+ * implementation of this interface. As in the full listener, no method has a default body.
+ */
+interface WhiteToothChargerWifiListener {
+    /**
+     * onInternetType
+     *
+     * @param internetType
+     */
+    fun onInternetType(internetType: InternetType)
+
+    /**
+     * onSsid
+     *
+     * @param ssid
+     */
+    fun onSsid(ssid: String)
+
+    /**
+     * onWifiApList
+     *
+     * @param wifiAPList
+     */
+    fun onWifiApList(wifiAPList: List<WifiNetwork>)
+
+    /**
+     * onWifiTestResult
+     *
+     * @param wifiTestResult
+     */
+    fun onWifiTestResult(wifiTestResult: WifiTestResult)
+
+    /**
+     * onWifiStatus
+     *
+     * @param wifiStatus
+     */
+    fun onWifiStatus(wifiStatus: WifiStatus)
+}
